Sign-in in the server test base can fail in confusing ways. If the server never answers, the wait ends quietly after ten seconds and the helper carries on with no user: it stores nothing useful, leaves the session signed out and returns null, so the test breaks later, far from the cause. A refused login throws from inside the server callback, with no hint of which account was tried. Nor is there a way to check that bad details are refused. Sign-in should fail at once with a clear reason, and tests should be able to assert a refusal and read its message.

Every test in this family that signs in goes through `signIn(email, password)`. It calls `ApiClient.login`, waits with `waitFor` for an `AtomicReference<User>` to fill, then hands the user to `RealmHelper.replace` and `UserSession.setSessionUser` and returns it. `waitFor` spins the main looper in 100 ms steps until its condition holds or a 10_000 ms deadline passes. When the deadline passes it just returns. It is `void`, so the caller cannot tell that it timed out.

That silence is the real problem. Suppose the server never answers `golfer@club.test` / `golf123`. After ten seconds `user.get()` is still null. `RealmHelper.replace(null)` then runs, and whatever it does with null, it is not what the test wanted. The session is set to null, which it already was, and `signIn` returns null. A test such as the start or food tests then fails somewhere downstream, for example because no courses load or a dialog stays empty. Nothing points back to sign-in.

A refusal takes a different path that is almost as poor. `onFailure` throws `AssertionError(message)` inside the callback, so it goes off while the looper is being idled. It probably escapes through `idleFor`, but it carries only the server's text, not which account was refused. There is also no way to write a test that expects a refusal. Any failure is thrown straight away, so a wrong-password case cannot be checked through these helpers.

My plan has three parts. First, `waitFor` returns whether its condition held, and a new overload takes a description and throws an `AssertionError` on timeout. The message names what it was waiting for and how long it waited. Second, the login call moves into a private helper that records success or failure in two references, with no throwing inside the callback. It waits until one of them is set, using the strict overload. Third, `signIn` turns a recorded failure into an `AssertionError` that names the email. A new `signInRefused(email, password)` does the reverse: it fails if the server accepts, and otherwise returns the refusal message without storing anything or touching the session.

I keep the one-argument `waitFor` lenient on timeout. Making it throw would be tempting, since most callers wait and then assert anyway. But some of them, like the wait for a toast in the login tests, may follow a timeout with their own assertion, and I would rather not change what they see. Changing its return type from `void` to `boolean` is source-compatible, because every current call uses it as a statement, including the method reference `video::exists`. The two-argument overload differs in arity, so lambdas and method references stay unambiguous. The extra `done.getAsBoolean()` after the loop evaluates the condition one more time. All the suppliers I know of are plain reads, so that is harmless. I also pull the 10_000 into a `WAIT_MILLIS` constant, so the timeout message and the loop cannot drift apart.

One edge case is a failure callback with a null message. If I stored that null, the wait condition would never see the failure and would time out instead. So a null message becomes a descriptive placeholder. Another is a server that answers with both outcomes. That should not happen, and the checks cope anyway: `signIn` fails if any failure was recorded, and `signInRefused` fails if any user was recorded.

With the new lines, the silent server gives, right at the sign-in call, "Timed out after 10000 ms waiting for the answer to signing in as golfer@club.test". A wrong password for the same account gives "Sign-in as golfer@club.test was refused: " followed by the server's text. Calling `signInRefused("golfer@club.test", "wrong")` returns that text, leaves the session as it was (signed out, as every test starts) and stores nothing in Realm. `signInRefused("golfer@club.test", "golf123")` fails with the "was accepted but should have been refused" message.

The happy path does not change. `signIn()` still delegates with the default details, and `signIn(email, password)` still stores the user, sets the session and returns the same user. The one-argument wait still runs the looper the same way for callers that ignore its result. I update the doc comments on `waitFor` and `signIn()`, since both now say something new about timing out and failing.

The tests that matter here would pin down three things. A refused login should produce the server's message through `signInRefused`, with `UserSession` still empty afterwards. `signIn` with bad details should raise an `AssertionError` that names the email. A `waitFor` with a description and a condition that never holds should fail with the timeout message rather than returning.

@@ -22,6 +22,9 @@
 /** Starts the club's server stand-in, points the app at it and starts every test signed out. */
 public abstract class ServerTestBase {
 
+    /** How long waitFor keeps running the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     protected ClubServer server;
     protected Context context = RuntimeEnvironment.getApplication();
 
@@ -39,22 +42,59 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds (background HTTP calls post their answers to it). */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper until done holds (background HTTP calls post their answers to it).
+     * Returns whether it held before the time ran out.
+     */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
-    /** Signs the golfer in with the server and stores the user, as the sign-in screen does. */
+    /** Like waitFor, but fails the test naming what never happened instead of returning quietly. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Signs the golfer in with the server and stores the user, as the sign-in screen does.
+     * Fails the test if the server refuses or does not answer in time.
+     */
     protected User signIn() throws InterruptedException {
         return signIn("golfer@club.test", "golf123");
     }
 
     protected User signIn(String email, String password) throws InterruptedException {
         AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        login(email, password, user, failure);
+        if (failure.get() != null) {
+            throw new AssertionError("Sign-in as " + email + " was refused: " + failure.get());
+        }
+        RealmHelper.replace(user.get());
+        UserSession.setSessionUser(user.get());
+        return user.get();
+    }
+
+    /** Tries details the server should refuse and returns its message; nothing is stored. */
+    protected String signInRefused(String email, String password) throws InterruptedException {
+        AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        login(email, password, user, failure);
+        if (user.get() != null) {
+            throw new AssertionError("Sign-in as " + email + " was accepted but should have been refused");
+        }
+        return failure.get();
+    }
+
+    private void login(String email, String password, AtomicReference<User> user,
+            AtomicReference<String> failure) throws InterruptedException {
         ApiClient.login(context, email, password, new ApiClient.Callback<User>() {
             @Override
             public void onSuccess(User result) {
@@ -63,12 +103,10 @@
 
             @Override
             public void onFailure(String message) {
-                throw new AssertionError(message);
+                failure.set(message == null ? "(no message)" : message);
             }
         });
-        waitFor(() -> user.get() != null);
-        RealmHelper.replace(user.get());
-        UserSession.setSessionUser(user.get());
-        return user.get();
+        waitFor("the answer to signing in as " + email,
+                () -> user.get() != null || failure.get() != null);
     }
 }
